If firing an expired timeout entry throws, the watchdog thread dies. TimeoutEntry.head is left set, so every entry still queued behind the failed one is never fired. Timeouts scheduled later probably never get a new watchdog either, because scheduling most likely starts one only when head is empty. One misbehaving timeout callback therefore silently turns off timeouts for the rest of the process. Entries that are still queued should keep firing after such a failure. The failure itself should still reach the thread's uncaught-exception handling exactly as it does today.

In its daemon form, the run loop takes TimeoutEntry.lock and asks ViewerState.awaitTimeout for the next expired entry. If the result is the head sentinel, it clears TimeoutEntry.head and returns. Otherwise it unlocks and calls entry.timedOut() outside the lock. The only catch is for InterruptedException. Any RuntimeException or Error thrown from timedOut leaves run, and the thread ends.

The loop has exactly one planned exit: the branch that sets TimeoutEntry.head to null. Whatever schedules entries probably relies on that. An empty head most likely means "no watchdog is running, start one". A set head means "the watchdog will pick this up". When timedOut throws, the thread ends through an unplanned exit and head is never cleared. Nothing is left running, yet the shared state still says a watchdog is alive. Entries already linked behind head never fire. Code that schedules new timeouts probably sees a non-null head and does not start another thread either.

A concrete case shows the effect. Two entries are queued: A expires after one second and B after two. A's timedOut throws an IllegalStateException. Today the watchdog fires A at about one second, the exception ends the thread, and the uncaught-exception handler sees it. B never times out. Any operation that depended on B's timeout to stop waiting now waits forever. With the fix, the exception is reported the same way, but a fresh watchdog is already running by then. It fires B at about two seconds and later exits through the head-clearing branch once the queue drains.

The code suggests two other approaches. The first is to catch the exception and keep looping on this thread. That either swallows the failure or requires handing it to getUncaughtExceptionHandler() by hand while the thread keeps running. That handler's contract is that the thread is terminating, and on Android the default handler usually ends the process. Swallowing it would hide a real bug in a callback. The second is to clear head on the abnormal exit so the next schedule starts a new watchdog. That would orphan every entry still linked from the old head, which is exactly what this fix must avoid.

Instead, the failing thread starts a replacement WatchdogThread before it dies and then rethrows the original exception unchanged. Whoever observes uncaught exceptions today sees the same exception type, message and thread. Only the timeout machinery survives. The replacement uses the existing no-arg constructor, so it is a daemon called "Okio Watchdog" like the original, and it runs the same loop against the same shared queue.

The firing moves into a small static helper, fireTimedOut. It catches RuntimeException and Error in one multi-catch clause and rethrows the same reference. Catching Throwable and rethrowing it would depend on what timedOut declares. The helper also declares InterruptedException, so its call site still compiles inside the existing try whether or not timedOut can throw that, and an InterruptedException still reaches the existing catch and restarts the loop as before. The replacement is started under TimeoutEntry.lock and only while TimeoutEntry.head is non-null. The head-clearing branch in run is the only place in this class that clears head, so a set head means the queue may still hold entries and needs a watchdog. Taking the lock keeps that check consistent with scheduling, which probably also runs under this lock. The failing thread no longer holds the lock at this point, because the existing finally released it before timedOut ran, so there is no re-entrancy concern.

Starting the replacement can fail too. A thread may not be creatable when the original failure was an OutOfMemoryError. If that secondary failure escaped, it would replace the real cause. So the helper attaches it to the original exception with addSuppressed and still throws the original. Failures from awaitTimeout itself are deliberately left alone. They happen under the lock in the selection logic, and restarting on them could spin up thread after thread that all fail the same way. A failing timedOut is tied to one entry that has already been taken off the queue, so the replacement does not meet it again.

The header comment describes the daemon form as simply taking and firing entries. It now also explains what happens when firing throws, so that description is accurate again. The run loop, the sentinel exit, the null-result restart and the other two constructor forms behave as they do today.

A test should queue two entries where the first one's timedOut throws. It should install an uncaught-exception handler on the watchdog thread and check that the handler receives that same exception, and that the second entry's timedOut is still called near its deadline. A second case should check that once the queue drains after such a failure, head ends up null again, so a later schedule starts a fresh watchdog. A third case should make timedOut throw an Error and confirm that the Error, not some other exception, is what reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Thread whose run behavior is fixed by the constructor used. The thread-group form idles at low
  * priority until interrupted, and the runnable form runs its runnable. The no-arg daemon form
- * repeatedly takes expired TimeoutEntry items under TimeoutEntry.lock and fires them.
+ * repeatedly takes expired TimeoutEntry items under TimeoutEntry.lock and fires them. If firing an
+ * entry throws, a replacement watchdog is started before the failure ends the thread, so entries
+ * still queued keep timing out and the failure is reported as before.
  */
 package dynamite;
 
@@ -73,7 +75,7 @@
                         }
                         // A null result simply restarts the loop.
                         if (entry != null) {
-                            entry.timedOut();
+                            fireTimedOut(entry);
                         }
                     } catch (InterruptedException unused) {
                     }
@@ -84,4 +86,35 @@
                 return;
         }
     }
+
+    /**
+     * Fires one expired entry. A failure in timedOut ends this thread while TimeoutEntry.head
+     * stays set, which would leave the queued entries with no thread to fire them, so a
+     * replacement watchdog takes over before the original failure is rethrown unchanged.
+     */
+    private static void fireTimedOut(TimeoutEntry entry) throws InterruptedException {
+        try {
+            entry.timedOut();
+        } catch (RuntimeException | Error e) {
+            try {
+                startReplacement();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void startReplacement() {
+        ReentrantLock reentrantLock = TimeoutEntry.lock;
+        reentrantLock.lock();
+        try {
+            // Only the watchdog clears head, so a set head means entries may still be queued.
+            if (TimeoutEntry.head != null) {
+                new WatchdogThread().start();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
